The order actions in OrderViewModel (buyer confirm, address change, delete, cancel, ship, confirm, confirm return, answer a return application) can be started again on an order while an earlier one is still waiting for the server. A double tap sends the same request twice, and conflicting requests such as cancel and ship can overlap. Screens also cannot tell which order is busy, or with what.

Only one action per order should run at a time, and further ones should be silently ignored until the server answers or the call fails. Screens should be able to observe which orders are busy and with which action. Actions on different orders must stay independent.

Every order action in this class has the same opening. It sets loadingLiveData to true, starts a coroutine and awaits one service call. Nothing in that opening looks at whether the same order already has a call on its way. The cause of the problem is therefore simple: the view model keeps no record of the orders it is currently working on, so it cannot refuse a second action or tell a screen about the first one.

The only sign of work in progress at the start of an action is loadingLiveData, and it is one boolean for the whole view model. It says that something is running, but not for which order and not which action. An order list needs the finer answer, because each row has its own buttons. OrderFragment calls all eight of these actions on one view model, mostly with an order_id, so several rows share that single flag. The loading indicator may block touches while it is up, which would still have to be checked, but the rule that an order takes one action at a time should not rest on how a screen draws its indicator.

Take a double tap on delete for order "A17". Under the present code the first deleteOrder("A17") raises loadingLiveData and calls service.deleteOrder("A17"). The second call does exactly the same, so two delete requests go out for one order. If both return status 0, deleted is set to true twice. If the server rejects the second one because the order is already gone, which is probable, the user deletes an order successfully and still gets a failed result for it.

With the new code the first call finds no entry for "A17", records it with OrderAction.DELETE and goes on as before. The second call finds "A17" in the map, so beginAction returns false and deleteOrder returns before it touches loadingLiveData or the service. An observer of runningActions sees a map holding "A17" with DELETE, and then a map without "A17" once the server has answered. Exactly one request is sent.

The second example is a conflict rather than a repeat. Today cancelOrder("A17") followed at once by sellerDelivery("A17") sends both requests, and the outcome depends on which one the server handles first. I key the record by order id alone and not by the pair of order and action, so the delivery call is refused while the cancel is pending. If sellerDelivery("B42") is called instead, it proceeds, and the map holds "A17" with CANCEL and "B42" with SELLER_DELIVERY side by side.

I considered using loadingLiveData itself as the guard, by returning early when it is already true. That is shorter, but it would block an action on "B42" because "A17" is busy, and it would still not tell a screen which row to disable. It would also tie the guard to a flag that observers use for display. A separate map from order id to action answers both questions and leaves the meaning of loadingLiveData alone.

I also considered one helper that wraps the whole coroutine, including launch and the loading flag. It does not fit every case, because changeAddress uses launchWithProgress and parses a response body, while the other seven use launch and read result.status directly. Two small pieces fit all eight: beginAction decides synchronously whether the action may start, and awaitAction surrounds only the service call. Each function keeps its own coroutine builder and its own handling of the result.

The check has to happen before the coroutine starts. If it sat inside the launch block, two quick calls could both be accepted and raise the loading flag before either block ran, depending on how the coroutine is dispatched. Since beginAction reads and writes the map in one synchronous step, the second tap always sees what the first one recorded. This relies on the actions being called on the main thread, which they already need because they assign loadingLiveData.value directly.

Releasing the order matters as much as claiming it. An entry that stayed behind after a network failure would make that order unusable for as long as the view model lives. For this reason awaitAction removes the entry in a finally block, so a normal answer, an exception and a cancellation during the call all release it. The exception itself still propagates out of awaitAction, so whatever handles failures of the service call today keeps receiving them.

The moment of release is deliberate too. The entry disappears as soon as the service call ends, before the function looks at the status and sets its result LiveData. If an observer of delivered or returnConfirmed reacts by starting another action on the same order, that action is accepted. Had I held the entry until the end of the coroutine, such a follow-up would be dropped silently, although it works today.

A refused call returns without any message. The user has just started an action on that order, so an error text for the second tap would only confuse. The functions keep returning Unit and their parameters do not change, so the existing calls in OrderFragment compile as they are. A screen that wants to prevent the tap altogether can observe runningActions and disable the buttons of the affected row.

I expose runningActions as a read-only LiveData backed by a private MutableLiveData. The neighbouring result flags are public MutableLiveData, but here the view model itself decides on the basis of the value, so an outside write could unlock a busy order or lock an idle one. Each change publishes a new map instead of altering the old one, so an observer may keep the map it received. Before the first action the value is null, and beginAction treats that as empty through orEmpty. The KDoc says so for readers of the property.

OrderAction has one value for each of the eight functions. dealWithReturnApply gets a single value for both AGREE and DISAGREE, because both answers go through the same service call and set the same goodReceived flag. The guard does not cover the time between the server's answer and the moment the list shows the new state. A tap in that gap still sends a request, as it does now, and closing it would need knowledge of the reloaded list, which is a different concern.

A test should use a fake service whose call can be held open. It should pin down that two deleteOrder calls for one order lead to one request, that cancelOrder followed by sellerDelivery on the same order sends only the cancel, and that the same pair on two orders sends both. It should also check that runningActions names the right action while the call is open and loses the entry after a status 0, a nonzero status and a thrown exception, and that an action started from an observer of a result flag is accepted. changeAddress deserves its own case, because it goes through launchWithProgress.

@@ -35,6 +35,15 @@
     val returnConfirmed = MutableLiveData<Boolean>()
     val goodReceived = MutableLiveData<Boolean>()
 
+    private val runningActionsSource = MutableLiveData<Map<String, OrderAction>>()
+
+    /**
+     * The orders whose service call has not ended yet, keyed by order id, with the action that is
+     * running on each. The value is null until the first action starts and an empty map when all
+     * of them have ended. While an order is in this map, further actions on it are ignored.
+     */
+    val runningActions: LiveData<Map<String, OrderAction>> = runningActionsSource
+
     /**
      * Runs again on every orderParameter change and builds a fresh listing from that parameter's
      * map and order type; the first createListing argument is always 0 here.
@@ -73,10 +82,41 @@
         listing.value?.retry?.invoke()
     }
 
+    /**
+     * Records the action as running on the order. Returns false, and changes nothing, when the
+     * order already has a running action; the caller must then not send its request.
+     */
+    private fun beginAction(orderId: String, action: OrderAction): Boolean {
+        val running = runningActionsSource.value.orEmpty()
+        if (orderId in running) {
+            return false
+        }
+        runningActionsSource.value = running + (orderId to action)
+        return true
+    }
+
+    /**
+     * Runs the request of an action accepted by beginAction and releases the order when the request
+     * ends, also when it throws. The order is free again before the caller handles the result, so
+     * observers of that result can start a following action on it.
+     */
+    private suspend fun <T> awaitAction(orderId: String, request: suspend () -> T): T {
+        try {
+            return request()
+        } finally {
+            runningActionsSource.value = runningActionsSource.value.orEmpty() - orderId
+        }
+    }
+
     fun buyerConfirm(orderId: String) {
-        loadingLiveData.value = true
-        launch {
-            val result = service.buyerConfirm(orderId).await()
+        if (!beginAction(orderId, OrderAction.BUYER_CONFIRM)) {
+            return
+        }
+        loadingLiveData.value = true
+        launch {
+            val result = awaitAction(orderId) {
+                service.buyerConfirm(orderId).await()
+            }
             if (result.status == 0) {
                 buyConfirmed.value = true
             }
@@ -86,10 +126,16 @@
     }
 
     fun changeAddress(orderId: String, addressId: String) {
+        if (!beginAction(orderId, OrderAction.CHANGE_ADDRESS)) {
+            return
+        }
         loadingLiveData.value = true
 
         launchWithProgress {
-            val body = parseResponseBody<NoDataDefaultBean>(service.changeAddress(orderId, addressId).await())
+            val response = awaitAction(orderId) {
+                service.changeAddress(orderId, addressId).await()
+            }
+            val body = parseResponseBody<NoDataDefaultBean>(response)
 
             // A null body or a nonzero status leaves addressChanged unchanged and shows no toast.
             if (body != null && body.status == 0) {
@@ -100,10 +146,15 @@
     }
 
     fun deleteOrder(orderId: String) {
-        loadingLiveData.value = true
-
-        launch {
-            val result = service.deleteOrder(orderId).await()
+        if (!beginAction(orderId, OrderAction.DELETE)) {
+            return
+        }
+        loadingLiveData.value = true
+
+        launch {
+            val result = awaitAction(orderId) {
+                service.deleteOrder(orderId).await()
+            }
             if (result.status == 0) {
                 deleted.value = true
             }
@@ -113,10 +164,15 @@
     }
 
     fun cancelOrder(orderId: String) {
-        loadingLiveData.value = true
-
-        launch {
-            val result = service.cancelOrder(orderId).await()
+        if (!beginAction(orderId, OrderAction.CANCEL)) {
+            return
+        }
+        loadingLiveData.value = true
+
+        launch {
+            val result = awaitAction(orderId) {
+                service.cancelOrder(orderId).await()
+            }
             if (result.status == 0) {
                 cancelledOrderId.value = orderId
             }
@@ -126,10 +182,15 @@
     }
 
     fun sellerDelivery(orderId: String) {
-        loadingLiveData.value = true
-
-        launch {
-            val result = service.sellerDelivery(orderId).await()
+        if (!beginAction(orderId, OrderAction.SELLER_DELIVERY)) {
+            return
+        }
+        loadingLiveData.value = true
+
+        launch {
+            val result = awaitAction(orderId) {
+                service.sellerDelivery(orderId).await()
+            }
             if (result.status == 0) {
                 delivered.value = true
             }
@@ -139,10 +200,15 @@
     }
 
     fun confirmOrder(orderId: String) {
-        loadingLiveData.value = true
-
-        launch {
-            val result = service.orderConfirm(orderId).await()
+        if (!beginAction(orderId, OrderAction.CONFIRM)) {
+            return
+        }
+        loadingLiveData.value = true
+
+        launch {
+            val result = awaitAction(orderId) {
+                service.orderConfirm(orderId).await()
+            }
             if (result.status == 0) {
                 confirmed.value = true
             }
@@ -152,9 +218,14 @@
     }
 
     fun confirmReturn(orderId: String) {
-        loadingLiveData.value = true
-        launch {
-            val result = service.confirmReturnApplication(orderId).await()
+        if (!beginAction(orderId, OrderAction.CONFIRM_RETURN)) {
+            return
+        }
+        loadingLiveData.value = true
+        launch {
+            val result = awaitAction(orderId) {
+                service.confirmReturnApplication(orderId).await()
+            }
             if (result.status == 0) {
                 returnConfirmed.value = true
             }
@@ -167,9 +238,14 @@
      * Whether AGREE or DISAGREE is sent, a status of 0 sets the same goodReceived flag.
      */
     fun dealWithReturnApply(orderId: String, status: ReturnApplyStatus) {
-        loadingLiveData.value = true
-        launch {
-            val result = service.dealWithReturnApply(orderId, status.type).await()
+        if (!beginAction(orderId, OrderAction.DEAL_WITH_RETURN_APPLY)) {
+            return
+        }
+        loadingLiveData.value = true
+        launch {
+            val result = awaitAction(orderId) {
+                service.dealWithReturnApply(orderId, status.type).await()
+            }
             if (result.status == 0) {
                 goodReceived.value = true
             }
@@ -191,6 +267,21 @@
     enum class ReturnApplyStatus(val type: String) {
         AGREE("1"),
         DISAGREE("2")
+    }
+
+    /**
+     * The actions that runningActions can report for an order. DEAL_WITH_RETURN_APPLY stands for
+     * both AGREE and DISAGREE, because both answers go through the same service call.
+     */
+    enum class OrderAction {
+        BUYER_CONFIRM,
+        CHANGE_ADDRESS,
+        DELETE,
+        CANCEL,
+        SELLER_DELIVERY,
+        CONFIRM,
+        CONFIRM_RETURN,
+        DEAL_WITH_RETURN_APPLY
     }
 
     /**
